Artist lists built from search results have no sensible order today. An artist cannot be compared with another, so any sorting has to be written ad hoc at each call site. Plain string comparison would also put katakana readings after every hiragana reading and uppercase Latin names before lowercase ones. Artists should order naturally by their reading. That reading is the sort name, or the ruby or display name when the sort name is empty. Katakana and hiragana should sort together and case should be ignored. The ordering must agree with equals so that sorted sets keep distinct artists.

The class is an immutable value holder. The constructor rejects null for the four name strings and stores them with three int ids and a boolean flag. equals compares all eight fields, cheap ints first. hashCode folds them through ApiUtils and adds 1 for a true flag. toString concatenates them. Nothing in the class says how two artists relate in order, although the type clearly exists to be listed: the search task collects artists into a list, and an adapter takes an array of them beside section data.

The class carries a field whose only job is ordering, artistNameSort, plus a ruby reading. Callers that want a sorted list must pick one of those strings and compare it themselves. The obvious choice, String.compareTo on artistNameSort, gives wrong results for Japanese readings. Katakana sits from U+30A1 upward and hiragana from U+3041 upward, so any katakana reading sorts after every hiragana reading whatever the sound. Latin names run into the same trouble with case, because every uppercase letter comes before every lowercase one.

Take two artists whose sort names are the katakana string for "ai" and the hiragana string for "ao". Raw comparison looks at the first characters, U+30A2 and U+3042. The hiragana one comes first even though "ai" should precede "ao". With both folded to hiragana, the first characters tie at U+3042. The second characters are U+3044 and U+304A, so "ai" comes first. A Latin pair behaves the same way. "Beta" and "alpha" compare by 'B' (0x42) against 'a' (0x61), so "Beta" wins under raw comparison. Lowercased, "alpha" sorts first, as a reader expects.

My plan is to make the class implement Comparable<Artist> so that Collections.sort, sorted sets and streams all work without a comparator at every call site. A separate static Comparator constant is the alternative. But the class has one ordering that plainly belongs to it, and natural ordering keeps the implementing class and its readers simple. Comparable lives in java.lang, so no import is needed.

The comparison key is derived from the name strings, and I want to build it once. The class is immutable and its strings are required, so the constructor can compute a folded reading after the last assignment and keep it in a private final field. Computing it inside compareTo would repeat the folding O(n log n) times during a sort for no benefit. The field stays private and out of equals, hashCode and toString. It is a pure function of fields those methods already cover, so leaving it out changes no result, and the equal/hash contract still holds. The header comment needs a sentence about the ordering. Its claim that equals and hashCode cover all eight fields remains true, since the new field adds no ninth piece of information.

Building the key needs a fallback, because the constructor allows empty strings even though it forbids nulls. If artistNameSort is empty, the key comes from artistNameRuby. If that is empty too, it comes from artistName. artistNameJapanese does not feed the key. It is an alternative display form rather than a reading, and letting it decide order would mix scripts again. I test emptiness with isEmpty and do not trim. A sort name of only spaces is odd data, and trimming would make the key disagree with the visible sort name in ways that are hard to explain.

Folding is a single pass over the chosen string. Characters from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana partners, U+3041 to U+3096, so subtracting 0x60 maps each katakana to the matching hiragana. The top of that range covers the small ka and ke and the voiced vu, whose hiragana forms exist at U+3095, U+3096 and U+3094. Middle dot, prolonged sound mark and iteration marks lie above U+30F6, so they pass through untouched. Every other character goes through Character.toLowerCase. That leaves kana alone and lowers Latin letters. I use the char overload on purpose: it never changes string length, which keeps the key aligned with the source, and it behaves the same in every locale, unlike String.toLowerCase with the default locale.

The ordering must agree with equals, or a TreeSet of artists would silently drop distinct artists that share a reading. Several members of a group probably share a sort name and differ only in ids. So compareTo uses the folded key first. On a tie it compares the raw artistNameSort, artistNameRuby, artistName and artistNameJapanese, then artistId, groupArtistId and artistSeq with Integer.compare, and finally the flag with Boolean.compare. Every field equals inspects is consulted, so compareTo returns 0 exactly when equals returns true. The raw-string tiebreak also gives a stable, deterministic order between spellings that fold to the same key: for "ア" against "あ", U+30A2 is greater than U+3042, so the hiragana spelling comes first. An identity check at the top returns 0 at once for the same instance.

For a null argument I use the same kotlin.jvm.internal.Intrinsics.checkNotNullParameter call the constructor uses for its arguments. A null therefore fails the same way here as it does on construction, and the Comparable contract still does not admit null. The change adds an interface and a method and rebinds nothing. Existing fields, equals, hashCode and toString keep their behaviour. Every current construction with positional arguments still compiles. The only new work is one pass over one name string in each constructor call.

Tests should pin down a few cases. Katakana and hiragana readings of the same sound should interleave by sound, and Latin sort names should ignore case. The fallback from empty sort to ruby to name also needs a case. Two artists with the same reading but different artistId must compare as non-zero and both survive in a TreeSet. compareTo must return 0 for artists that are equal by equals, and its sign must flip when the arguments are swapped. A case with only myartistFlg differing would confirm that the last tiebreak runs and puts false before true.

One smaller point: a key built from an empty artistName, with sort and ruby also empty, is the empty string. Such artists sort before everyone and then order among themselves by the remaining fields. That is well-defined and needs no special case.

@@ -1,12 +1,15 @@
 /*
  * Immutable artist record with three int ids, four required name strings and a boolean flag.
  * equals and hashCode cover all eight fields, and toString builds its text by plain concatenation.
+ * Artists order naturally by reading: the sort name, falling back to the ruby and then the name
+ * when empty, with katakana folded to hiragana and other letters to lower case. Ties fall through
+ * to the remaining fields so that compareTo returns 0 exactly when equals returns true.
  */
 package model;
 
 import app.parser.ApiUtils;
 
-public final class Artist {
+public final class Artist implements Comparable<Artist> {
     public Artist(int id, int groupArtistId, int artistSeq, String artistName, String artistNameRuby, String artistNameSort, String artistNameJapanese, boolean myartistFlg) {
         super();
 
@@ -26,6 +29,7 @@
         this.artistNameSort = artistNameSort;
         this.artistNameJapanese = artistNameJapanese;
         this.myartistFlg = myartistFlg;
+        this.readingKey = buildReadingKey(artistNameSort, artistNameRuby, artistName);
     }
 
     public boolean equals(Object other) {
@@ -68,6 +72,49 @@
         return true;
     }
 
+    public int compareTo(Artist other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+
+        // The folded reading decides the order; the raw strings and the ids only break ties, so
+        // two artists compare as 0 exactly when equals reports them equal.
+        int result = readingKey.compareTo(other.readingKey);
+        if (result != 0) {
+            return result;
+        }
+        result = artistNameSort.compareTo(other.artistNameSort);
+        if (result != 0) {
+            return result;
+        }
+        result = artistNameRuby.compareTo(other.artistNameRuby);
+        if (result != 0) {
+            return result;
+        }
+        result = artistName.compareTo(other.artistName);
+        if (result != 0) {
+            return result;
+        }
+        result = artistNameJapanese.compareTo(other.artistNameJapanese);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(artistId, other.artistId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(groupArtistId, other.groupArtistId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(artistSeq, other.artistSeq);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(myartistFlg, other.myartistFlg);
+    }
+
     public int hashCode() {
         // Integer.hashCode returns the value itself, so an artistId of 7 starts result at 7 and
         // then at 217 after the multiply by 31.
@@ -105,6 +152,30 @@
                 +")";
     }
 
+    private static String buildReadingKey(String sort, String ruby, String name) {
+        String source;
+        if (!sort.isEmpty()) {
+            source = sort;
+        } else if (!ruby.isEmpty()) {
+            source = ruby;
+        } else {
+            source = name;
+        }
+
+        StringBuilder key = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // Katakana U+30A1 through U+30F6 sit exactly 0x60 above their hiragana partners.
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char) (c - 0x60);
+            } else {
+                c = Character.toLowerCase(c);
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
     public final int artistId;
     public final int groupArtistId;
     public final int artistSeq;
@@ -113,4 +184,8 @@
     public final String artistNameSort;
     public final String artistNameJapanese;
     public final boolean myartistFlg;
+
+    // Derived from the name fields in the constructor and used only for ordering; it is left out of
+    // equals, hashCode and toString because it adds no information of its own.
+    private final String readingKey;
 }
